When the card has been fetched again for the new city, it is stored through a nested switch on WelifeApplication.CARD_LIST_STATE. That switch sits inside the request-result switch and repeats the same delete-then-insert pair in two of its cases. Its only explanation of the magic values 0, 1 and 2 is a comment that is easy to get out of step with the code. The storage rule should read as "does this state keep cards in the database, in memory, or both", with the meaning of each value written down once. Behaviour for every state value must stay exactly as it is today.

When the s_card_get response arrives, onRequestFinished first reads the card from "key_result" and builds a DatabaseManager for Card. It then switches on WelifeApplication.CARD_LIST_STATE. Case 0 deletes the row by cardid, inserts the card and calls WelifeApplication.updateCard. Case 1 only calls updateCard. Case 2 only deletes and inserts. The default case does nothing. This switch is nested inside the switch on the request type, so the outer case mixes three concerns: unpacking the result, deciding where the card lives, and broadcasting and closing the modal.

The awkward part is the idiom. A switch whose cases are really the four combinations of two yes/no questions hides those questions. The reader has to compare case 0 with cases 1 and 2 to see that 0 is simply "both". The delete/insert pair is written twice, so a later change to how the row is replaced has to be made in two places. The only mapping from number to meaning is the comment above the switch.

I want to state the two questions directly. Two small static predicates, keepsCardsInDatabase and keepsCardsInMemory, encode the mapping once: 0 or 2 for the database, 0 or 1 for memory. A private storeRefreshedCard method then reads naturally. If the state keeps cards in the database, it replaces the row. If it keeps them in memory, it updates the in-memory list. The outer case shrinks to reading the card and calling that method, followed by the unchanged broadcast and dismiss steps.

One obvious alternative is to keep the switch and let case 0 fall through into case 2. That would still leave the numbers unexplained in code. It would also reverse the order for state 0, because updateCard would have to come first or be duplicated. Another is to add named constants to WelifeApplication. CARD_LIST_STATE is set elsewhere, though, and I do not want to change that class for this. Predicates local to this fragment keep the change contained and still name the meaning.

Order matters, so I keep it. For state 0 the present code writes the database before calling updateCard. The new method checks the database predicate first and the memory predicate second, so the sequence is the same. I rewrite the comment that explained the states as javadoc on the predicates and on storeRefreshedCard, so nothing stale is left above the old switch location.

Two examples. With state 1, the present lines build the DatabaseManagerImpl, skip the database calls and call updateCard(mCard). Under the new lines, keepsCardsInDatabase(1) is false and keepsCardsInMemory(1) is true, so only updateCard(card) runs. With state 3, the present lines hit default and store nothing. Under the new lines both predicates are false, so nothing is stored. For state 0, deleteById, insert and updateCard run in that order in both versions.

The one small difference is that the DatabaseManagerImpl is now only constructed when the database is actually written. In states 1 and other values it was built and then never used. Building it probably has no observable effect beyond obtaining the shared DatabaseHelper, which other screens very likely already hold. The broadcast still carries the same mCard under "key_result", and the progress dialog, moduleBottom and dismiss steps stay in place after the storage call. CARD_LIST_STATE is switched on with int labels, so reading it into an int local is fine. The fragment is still created with its no-argument constructor and shown by tag from the activated-card screen, and none of that depends on these private members.

A test should pin down, for states 0, 1, 2 and an out-of-range value such as 3, whether the card row exists exactly once in the database afterwards and whether the in-memory list holds the refreshed card. For state 0 it should confirm that a pre-existing row for the same cardid is replaced rather than duplicated. It should also check that "action_location_change" is still broadcast with the refreshed card in every state.

@@ -108,27 +108,7 @@
 					break;
 				case R.id.s_card_get:
 					mCard = (Card) resultData.get("key_result");
-					DatabaseManager<Card> mDb = new DatabaseManagerImpl<Card>(
-							DatabaseHelper.getInstance(getActivity()), Card.class);
-					// State 0 replaces the card in the database and the in-memory list, 1 updates
-					// only memory, 2 only the database, and any other value neither. The row is
-					// deleted by card id before the insert so it is not stored twice.
-					switch (WelifeApplication.CARD_LIST_STATE) {
-					case 0:
-						mDb.deleteById(mCard.cardid);
-						mDb.insert(mCard);
-						WelifeApplication.updateCard(mCard);
-						break;
-					case 1:
-						WelifeApplication.updateCard(mCard);
-						break;
-					case 2:
-						mDb.deleteById(mCard.cardid);
-						mDb.insert(mCard);
-						break;
-					default:
-						break;
-					}
+					storeRefreshedCard(mCard);
 					// The refreshed card goes out under "key_result"; then the dialog, the
 					// moduleBottom view and the modal are closed in that order.
 					Intent intent = new Intent("action_location_change");
@@ -143,6 +123,24 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Stores the card fetched for the new city according to WelifeApplication.CARD_LIST_STATE.
+	 * The database row is deleted by card id before the insert so it is not stored twice, and the
+	 * database is written before the in-memory list is updated.
+	 */
+	private void storeRefreshedCard(Card card) {
+		int state = WelifeApplication.CARD_LIST_STATE;
+		if (keepsCardsInDatabase(state)) {
+			DatabaseManager<Card> mDb = new DatabaseManagerImpl<Card>(
+					DatabaseHelper.getInstance(getActivity()), Card.class);
+			mDb.deleteById(card.cardid);
+			mDb.insert(card);
+		}
+		if (keepsCardsInMemory(state)) {
+			WelifeApplication.updateCard(card);
 		}
 	}
 
@@ -203,6 +201,18 @@
 		return index;
 	}
 
+	/**
+	 * Card list state 0 keeps cards in both the database and memory, 1 only in memory and 2 only
+	 * in the database. Any other value keeps them in neither.
+	 */
+	private static boolean keepsCardsInDatabase(int state) {
+		return state == 0 || state == 2;
+	}
+
+	private static boolean keepsCardsInMemory(int state) {
+		return state == 0 || state == 1;
+	}
+
 	@Override
 	public void updateTitleBar(TitleBar titleBar) {
 		super.updateTitleBar(titleBar);
